While the certificate list loads, the screen has almost nothing to go on. It hears of an error or of the finished rows, but not that a request is running or how far the image download has got. If the download is cancelled, it hears nothing at all, so a waiting user cannot tell slow from stopped.

Let the screen observe which stage the current load is in: requesting, downloading images with a percentage, ready, failed or cancelled. The existing rows, error flag and sharing behaviour must stay as they are for the current screen.

The view model already receives most of what the screen needs and then drops it. In `onProgress` the value stored under `batchTag` is written to the log, and after that only the value 100 has any effect, because it calls `notifyCertificatesReady`. Every smaller value ends in the log. The user therefore waits for the image batch without any sign of movement, although the number that would show it is already in hand.

Cancellation is the worse gap. `onCancelled` writes a warning and does nothing else, and its own comment says that `errorShown` stays unchanged. Since the rows appear only once the batch reports 100, a cancelled batch leaves the screen with neither rows nor an error. From the outside that looks exactly like a slow download, so the view model has to say that the wait is over.

I want one observable value that names the current stage, and I call it `loadingState`. Separate flags for "loading" and "cancelled" plus an integer percentage would fit the style of `errorShown`, but they would allow combinations that mean nothing, such as a percentage next to a cancelled flag. A sealed class makes the stages exclusive, and only `DownloadingImages` carries a percentage. It can sit in the companion object beside `ItemViewData` and `GroupedViewData`, where this class keeps its view types.

I also consider turning a cancellation into an error by setting `errorShown` to true. That would be smaller, but it changes what the present screen gets for an event that deliberately leaves the flag alone today. `CertificationListActivity` calls `loadList` and `onClickCertificate`, and both keep their signatures. The new `LiveData` is purely additional, so a screen that does not observe it behaves as before.

The stages start in `loadList`, which sets `Fetching` before it builds the `Observable`. I set the value directly instead of posting it, so an observer sees the stage as soon as the call is made. This requires `loadList` to be called on the main thread. The caller is an activity, so that is probably already the case, but it is a new condition and worth checking. Before the first call the value is unset, and the documentation of the property should say so.

The result of the request also arrives on the main thread, as the comment in `loadList` states, so its error branch can assign `Failed` directly, next to the existing `errorShown.value = true`. When the images are not all cached, `preDownloadImages` sets `DownloadingImages(0)` before it calls `addBatchedTask` and registers the listener. That order matters, because a callback that comes very early must already find the download stage in place.

When everything is cached, `preDownloadImages` takes the other branch and calls `notifyCertificatesReady` at once. The stage then goes from `Fetching` to `Ready` without passing through the download stage, which is honest because nothing is downloaded. `Ready` is assigned after `mutableGroupItems` has its rows and after `errorShown` is false. An observer that reacts to `Ready` therefore never finds old rows or an old error flag.

The download callbacks need more care. I do not want to assume which thread they run on, so they go through `handler.post`, just as `notifyError` does. A posted update can also be late: by the time it runs, the rows may be published or a new `loadList` call may have set `Fetching`. For that reason `notifyDownloadState` looks at the current value inside the runnable and changes it only if it is still `DownloadingImages`. A late 60 can then neither overwrite `Ready` nor replace `Fetching` during a retry.

The same function skips a value equal to the current one. The progress map can hold several tags, so the listener is probably also called when some other batch advances and ours has not moved. `MutableLiveData` notifies its observers on every assignment, equal or not, so without the check the screen would redraw the same percentage. As `DownloadingImages` is a data class, comparing two percentages needs no extra code.

For errors I follow the rule that is already there: any download error sets `errorShown`, whichever tags were downloading. If `loadingState` filtered by tag here, the screen could see an error flag and a running download together. So an error during the download stage also gives `Failed`, and later percentages are ignored until the batch reaches 100 and `Ready` arrives, which is also the moment `errorShown` returns to false. The two can still differ: an error that arrives after the rows are published still sets `errorShown` as today, but the stage stays `Ready`, because the certificates are in fact loaded.

For cancellation there is no older rule to match, so I can be more exact. The callback receives a set of tags, and cancelling another batch should not end this one, so I check that `batchTag` is in the set. The set may be null, which names no batch at all. I count that as ours, since a false "cancelled" is corrected when `Ready` arrives, whereas a missed one leaves the user waiting for good. That the set holds the cancelled tags is my reading of the parameter name and still has to be checked against the download utilities.

Take a load whose images are not cached, where the listener reports 40 for `batchTag`, reports 40 again, and is then cancelled with a set containing `batchTag`. Under the present lines this gives log entries only, and no observable changes. Under the new lines the screen sees `Fetching`, `DownloadingImages(0)`, `DownloadingImages(40)` once, and then `Cancelled`, while `errorShown` stays untouched.

Now take the same load with the reports 40 and 100. Today the value 40 is only logged, and 100 leads to the rows and `errorShown` set to false. With the new lines the stages are `Fetching`, `DownloadingImages(0)`, `DownloadingImages(40)` and `Ready`, and the rows and the flag arrive just as they do now. The value 100 never appears as a percentage, because that branch still goes straight to `notifyCertificatesReady`. A progress bar should therefore be completed on `Ready`, not on a percentage of 100.

A test should pin down those two sequences together with the cached one, which is `Fetching` and then `Ready`. It should also cover a failed request ending in `Failed` with `errorShown` true, a cancellation that names only a foreign tag leaving the percentage in place, and a null tag set giving `Cancelled`. The last group concerns late events: a percentage, an error or a cancellation delivered after `Ready` must leave the stage at `Ready`. For the late error, the test should also assert that `errorShown` still becomes true, so that the existing behaviour is fixed alongside the new one.

@@ -64,6 +64,8 @@
                 progressMap[batchTag]?.also {
                     if (it == 100) {
                         notifyCertificatesReady()
+                    } else {
+                        notifyDownloadState(LoadingState.DownloadingImages(it))
                     }
                 }
             }
@@ -73,11 +75,17 @@
         override fun onError(errorType: Int, downloadingTags: Set<String>?) {
             Timber.e(">>> downloading error!")
             notifyError()
-        }
-
-        // Cancellation only logs and leaves errorShown unchanged.
+            notifyDownloadState(LoadingState.Failed)
+        }
+
+        // Cancellation leaves errorShown unchanged and is reported through loadingState only.
         override fun onCancelled(downloadingTags: MutableSet<String>?) {
             Timber.w(">>> downloading cancelled!")
+            // A null set names no batch, so it is taken to include this one; otherwise the screen
+            // could wait forever.
+            if (downloadingTags == null || batchTag in downloadingTags) {
+                notifyDownloadState(LoadingState.Cancelled)
+            }
         }
     }
 
@@ -98,6 +106,15 @@
     val viewSharingInfo: LiveData<Pair<SharingImageInfo, String>> = mutableViewSharingInfo
 
     val errorShown = MutableLiveData<Boolean>()
+
+    private val mutableLoadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Stage of the current load, unset until [loadList] is first called. A download error that
+     * arrives after the rows are published sets [errorShown] but leaves this at
+     * [LoadingState.Ready], because the certificates are still loaded.
+     */
+    val loadingState: LiveData<LoadingState> = mutableLoadingState
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -123,7 +140,12 @@
         }
     }
 
+    /**
+     * Starts a load and reports its stages through [loadingState]. Must be called on the main
+     * thread, because the first stage is set before this returns.
+     */
     fun loadList() {
+        mutableLoadingState.value = LoadingState.Fetching
 
         val domainProvider = EFDroidApp.get().domainProvider
         // The callable runs on the io scheduler and results arrive on the main thread, where
@@ -141,7 +163,9 @@
                 }
             }, { err ->
                 err.printStackTrace()
-                // A load failure sets errorShown and the image check is never reached.
+                // A load failure sets errorShown and the image check is never reached, so the
+                // load ends here.
+                mutableLoadingState.value = LoadingState.Failed
                 errorShown.value = true
                 Timber.w(">>> loading data error detected in the ViewModel")
             }).also {
@@ -166,6 +190,9 @@
             Timber.i(">>> urls cache hit")
             notifyCertificatesReady()
         } else {
+            // Set before the batch starts, because download callbacks only change loadingState
+            // while it is DownloadingImages.
+            mutableLoadingState.value = LoadingState.DownloadingImages(0)
             downloadUtilities.addBatchedTask(batchTag, urls)
             downloadUtilities.registerDownloadListener(downloadListener)
         }
@@ -178,7 +205,24 @@
                 // Publishing rows clears any earlier error flag before notifications are marked
                 // read.
                 errorShown.value = false
+                mutableLoadingState.value = LoadingState.Ready
                 markMsgRead()
+            }
+        })
+    }
+
+    /**
+     * Moves loadingState from DownloadingImages to [next] on the handler's thread. In any other
+     * stage the callback is late, either because the load has ended or because a new one has
+     * started, and it is ignored. A repeated percentage is not published again.
+     */
+    private fun notifyDownloadState(next: LoadingState) {
+        handler.post(object : Runnable {
+            override fun run() {
+                val current = mutableLoadingState.value
+                if (current is LoadingState.DownloadingImages && current != next) {
+                    mutableLoadingState.value = next
+                }
             }
         })
     }
@@ -220,6 +264,39 @@
     companion object {
         data class ItemViewData(val name: String, val isAcquired: Boolean, val isStage: Boolean, val groupIndex: Int)
         data class GroupedViewData(val groupName: String, val list: List<ItemViewData>)
+
+        /**
+         * Stages of one certificate load. DownloadingImages is skipped when every image is
+         * already cached.
+         */
+        sealed class LoadingState {
+            /**
+             * The certificates are requested and no response has arrived yet.
+             */
+            object Fetching : LoadingState()
+
+            /**
+             * The image batch is downloading. A finished batch is reported as [Ready], not as a
+             * [percent] of 100.
+             */
+            data class DownloadingImages(val percent: Int) : LoadingState()
+
+            /**
+             * The rows are published.
+             */
+            object Ready : LoadingState()
+
+            /**
+             * The request or a download failed. [Ready] can still follow if the image batch
+             * finishes after all.
+             */
+            object Failed : LoadingState()
+
+            /**
+             * The image download was cancelled before the rows could be published.
+             */
+            object Cancelled : LoadingState()
+        }
 
         /**
          * One group per stage item, in order. A stage certificate takes the stage name and a level
